The working VLAN is held as text while the protection VLAN is a number, so anyone comparing or copying between the groups must parse it, and an unset value breaks a naive parse. Let callers read it as a number, with their own fallback when it is unset; malformed text should still fail.

Workvlan is a String that starts as an empty string, whereas Protvlan is an int. The comment above Workvlan already tells callers to do the conversion themselves, with "100" to 100 as its example. That covers only the easy case. A fresh record holds "", and Integer.parseInt on that throws NumberFormatException, so each caller has to remember a check for the unset state as well as the parse. The setter stores whatever it is given, so null and padded text are possible too.

Changing the field or its existing accessors to int would be the tidier model, but it would break code that passes or expects text, and it would lose the difference between unset and 0. I prefer an additional reader, getWorkvlanAsInt, beside the existing accessors. It takes the fallback as an argument because this class has no basis for choosing a number that means "no VLAN"; the caller knows whether 0 or -1 is safe. As it takes a parameter, it is also not a bean property, so any reflective reading of the record probably stays as it is.

Null, empty and blank text all count as unset and give the fallback. Text that is present but not a whole number, such as "100-200", still raises NumberFormatException: returning the fallback there would pass off bad data as an absent value. Surrounding spaces are trimmed, so " 100 " reads as 100. With a fallback of -1, a new record gives -1, where a direct parse of its "" throws today; a record set to "100" gives 100, ready for setProtvlan.

The field comment has to change as well, since conversion by hand is no longer the only route from Work to Prot. The opposite direction still needs the int turned into text, and the comment should say so. A test should pin down the untouched record, null, blanks, "100", padded "100" and the exception for malformed text.

@@ -17,8 +17,9 @@
     private int Elpsid;
     private int Workpid;
     /**
-     * Workvlan is a String while its counterpart Protvlan is an int, so code copying values
-     * between the two groups must convert, for example by parsing "100" to 100.
+     * Workvlan is a String while its counterpart Protvlan is an int. Code copying Work values into
+     * the Prot group can use getWorkvlanAsInt, which turns "100" into 100; copying the other way
+     * still needs the int turned into text.
      */
     private String Workvlan = "";
     private String ExtendPara2 = "";
@@ -88,6 +89,18 @@
         Workvlan = workvlan;
     }
 
+    /**
+     * Returns Workvlan as a number, the form Protvlan already has, or defaultValue while Workvlan
+     * is null or blank. Any other text that is not a whole number raises NumberFormatException.
+     */
+    public int getWorkvlanAsInt(int defaultValue) {
+        String text = Workvlan == null ? "" : Workvlan.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getExtendPara2() {
         return ExtendPara2;
     }
